When the parks are loaded again, the legacy prebooks parks screen forgets which tab the user was on. With location granted it goes back to the map, and without location it jumps to search, even if the user had just picked the other tab. Keep the user on the tab they picked, both when the parks reload and when the screen is recreated. If they have not picked a tab, the opening tab should be chosen as it is today. During a reload, screen tracking should record only the tab that ends up open, not a passing reset to the map.

showParks builds a new TabsAdapter on every call and assigns it to binding.viewPager.adapter. A ViewPager that receives a new adapter starts again at item 0, and nothing in showParks puts the previous page back. The map is the first item, so a user who is reading the search list lands on the map whenever the parks arrive again. The queued setupTabs then runs its own rule: without location permission it selects the tab at position 1, whatever was open before.

The activity already has a field that looks as if it should prevent this. onTabSelected writes tab.position into selectedTabIndex, but the value is only copied straight into the pager's current item and never consulted after a reload. Reading it later would not be enough either. After the first setupWithViewPager call, the TabLayout watches the pager for adapter changes, rebuilds its tabs and selects the pager's current item. The activity's own listener is still attached at that moment, so the reset to position 0 overwrites selectedTabIndex.

So I need two things: a value that means "the user picked this tab", and a way to keep the rebuild from writing to it. For the first I make selectedTabIndex nullable. Null means that the user has not picked anything, which the current initial value of 0 cannot express, because 0 is also the map's position. For the second I detach both listeners before the adapter is replaced, and setupTabs attaches a fresh pair once the tabs are rebuilt.

With the listeners detached, restoring is one assignment in showParks: right after the adapter is set, a non-null selectedTabIndex goes into binding.viewPager.currentItem. I prefer this to reselecting the tab inside setupTabs. That function is posted, so the pager could show the map briefly before moving back. When the posted setupTabs runs, setupWithViewPager takes its selected tab from the pager's current item, so the tab strip follows without further code.

The permission rule needs care. openSearchTab calls select(), and the attached listener stores position 1 as if the user had chosen it. If I left that value in place, a screen that opens before the user answers the permission request would stay on search even after location is granted and the parks load again. Today such a reload opens the map. I therefore clear selectedTabIndex after this automatic selection, and only real picks survive. The refresh() call for the case without permission stays outside the new condition, because it does not depend on which tab is open.

I considered capturing the pager's current item at the start of showParks instead. It is shorter, but it cannot tell a picked tab from one opened by the permission rule. It also breaks when showParks runs twice before the posted setup: the second call may then read a page that the first call has just reset. A field that only the listener sets and onCreate restores, and that openSearchTab clears, avoids both problems.

Two quick showParks calls also queue two setupTabs runs. The first run attaches the listeners, and the setupWithViewPager call in the second would make the TabLayout report a selection to them. That could store the automatically opened search tab as a pick. For this reason setupTabs itself calls removeTabListeners before setupWithViewPager, and setupTabListeners no longer has to remove the old pair. The helper also sets both listener fields to null, so calling it when nothing is attached is harmless.

Take a user with location granted who opens the search tab, position 1, after which the parks reload. Under the present lines the pager goes to item 0, the attached listener stores 0 in selectedTabIndex, and the direct onTabShown call at the end of setupTabs reports the map. Under the new lines selectedTabIndex stays 1 through the adapter change, the pager is set back to 1, and that same final call reports search. Now take a user without location who picks the map, position 0. Today the reload selects position 1 again. With the change the value is 0 rather than null, so openSearchTab is skipped and the map stays open.

Tracking changes as a consequence, and I want that to be deliberate. At present the rebuild on a reload reaches onTabShown through the old listener, so the map can be reported although the user never goes there. With the listeners detached, those reports disappear and the direct call in setupTabs reports the open tab. When nothing is picked and location is missing, select() and that direct call still both report search, as they do now. I leave this alone, since both reports name the tab that is open.

For recreation, ViewPager saves its own current item, so with location granted the page probably comes back already. Without location, though, the permission rule overrides it, because selectedTabIndex starts afresh in the new instance. I save the value in onSaveInstanceState only when it is not null, and onCreate checks containsKey before reading it, since getInt would return 0 for a missing key and turn "nothing picked" into "map picked". The restore stands before presenter.attachView(this), because attaching the view may lead to showParks straight away.

Some limits remain. A tab tapped between showParks and the posted setup is not stored as a pick, because no listener is attached in that short interval. The TabLayout still moves the pager in that case, so only a later reload would miss it. Reselecting the tab that is already open is still a no-op and does not count as a pick, so a user who taps the search tab that was opened automatically still gets the map once location is granted.

Tests should pin down the reload with each of the two tabs picked, with and without location permission, and the unpicked case in both permission states. One should call showParks twice before the main looper runs the posted setup, then grant location and reload, and expect the map. Another should recreate the activity without location after the map is picked and expect position 0. A tracking test should check that a reload on the search tab reports ParksSearchScreen and never ParksMapScreen.

@@ -61,18 +61,20 @@
     private lateinit var binding: LegacyPrebooksParksBinding
 
     /**
-     * Set when a tab is selected and pushed into the pager's current item, so the tab strip and
-     * the pager stay on the same page.
-     */
-    private var selectedTabIndex = 0
+     * Position of the tab that the user last picked, by tapping it or by swiping the pager, or
+     * null while the user has not picked one. showParks puts it back after replacing the adapter,
+     * and onSaveInstanceState keeps it for a recreated screen.
+     */
+    private var selectedTabIndex: Int? = null
 
     private var mapFragment: MapFragment? = null
     private var searchFragment: SearchFragment? = null
 
     /**
-     * Both listeners are kept so setupTabListeners can remove the previous pair first. setupTabs
-     * runs again after every showParks, and without the removal onTabShown would fire once per
-     * earlier call.
+     * Both listeners are kept so removeTabListeners can detach them. They are detached while the
+     * adapter and the tabs are rebuilt, because the tab strip then reports selections that the
+     * user did not make. setupTabs also runs again after every showParks, and without the removal
+     * onTabShown would fire once per earlier call.
      */
     private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
@@ -102,15 +104,17 @@
     private fun isLocationGranted() = PermissionHelper.isGranted(this, PermissionType.LOCATION)
 
     private fun setupTabs(tabLayout: TabLayout) {
+        // An earlier queued setupTabs may have attached listeners already. setupWithViewPager
+        // selects the pager's current tab, which must not be taken for a pick by the user.
+        removeTabListeners()
         tabLayout.setupWithViewPager(binding.viewPager)
         setupTabListeners()
 
-        // Without location permission the search tab is opened and refresh is called. The search
-        // tab is index 1 because showParks adds the map first and search second.
+        // Without location permission refresh is called, and the search tab is opened unless the
+        // user has already picked a tab.
         if (! isLocationGranted()) {
-            tabLayout.getTabAt(1)?.run {
-                select()
-                binding.viewPager.currentItem = 1
+            if (selectedTabIndex == null) {
+                openSearchTab(tabLayout)
             }
 
             refresh()
@@ -140,10 +144,28 @@
         }
     }
 
+    private fun openSearchTab(tabLayout: TabLayout) {
+        // The search tab is index 1 because showParks adds the map first and search second.
+        tabLayout.getTabAt(1)?.run {
+            select()
+            binding.viewPager.currentItem = 1
+        }
+
+        // select() also reaches onTabSelected, which stores the position. The user did not pick
+        // this tab, so the position is cleared and a later showParks can open the map once
+        // location is granted.
+        selectedTabIndex = null
+    }
+
+    private fun removeTabListeners() {
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
     private fun setupTabListeners() = with(binding) {
         val viewPager = viewPager
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         // This listener moves the tab indicator when the user swipes the pager.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout).also { pageChangeListener = it })
         tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
@@ -154,7 +176,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onTabShown(tab)
                 selectedTabIndex = tab.position
-                binding.viewPager.currentItem = selectedTabIndex
+                binding.viewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -184,8 +206,19 @@
         // throw if read before they are set.
         TelparkApplication.appComponent().inject(this)
         observeClose()
+        // The picked tab is restored before attachView, because attaching may lead to showParks.
+        selectedTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB_INDEX) }
+            ?.getInt(STATE_SELECTED_TAB_INDEX)
         presenter.attachView(this)
         requestLocationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the user has not picked a tab, so the opening tab is then chosen
+        // by setupTabs again.
+        selectedTabIndex?.let { outState.putInt(STATE_SELECTED_TAB_INDEX, it) }
     }
 
     override fun onExit() {
@@ -225,7 +258,12 @@
         items.add(TabItem(SearchFragment.newInstance().also { searchFragment = it }, getString(R.string.common_search_tab_label)))
 
         val adapter = TabsAdapter(supportFragmentManager, items)
+        // A new adapter puts the pager back on its first page. The listeners are detached first,
+        // so this reset is neither tracked nor stored as the user's pick, and setupTabs attaches
+        // them again.
+        removeTabListeners()
         binding.viewPager.adapter = adapter
+        selectedTabIndex?.let { binding.viewPager.currentItem = it }
 
         val tabLayout = binding.tabLayout
         tabLayout.visibility = View.VISIBLE
@@ -300,5 +338,6 @@
     companion object {
 
         private const val PREBOOK_PARK_FEATURES_INFO_PANEL_TAG = "PREBOOK_PARK_FEATURES_INFO_PANEL_TAG"
+        private const val STATE_SELECTED_TAB_INDEX = "STATE_SELECTED_TAB_INDEX"
     }
 }
